The alarm record has no way to say when a repeating alarm should fire next relative to the current time. Today the only way forward is to add repeatTime to alarmTime once, so an alarm whose time passed several intervals ago, for example after the device was off, still lands in the past. The record should be able to report the next occurrence after a given moment, how many occurrences were missed and when the last one was, and whether it will fire again at all. It should also be able to move itself forward to the next occurrence in one step.

The model stores a single absolute `alarmTime` and a `repeatTime` interval in milliseconds. It knows nothing about time passing. The scheduling arithmetic lives in AlarmController, which reads `getAlarmTime()`. When `getRepeatTime()` is nonzero it adds the interval once, calls `setAlarmTime`, and saves. A single step is only enough when the alarm fired on time. If the process was dead, or the phone was off across several intervals, one addition leaves `alarmTime` still in the past. The controller would then have to loop, and every caller that needs this would repeat the same arithmetic.

This arithmetic depends only on the record's own fields, `alarmTime` and `repeatTime`, plus a reference moment. So it belongs on the model. I want a small set of methods that answer four questions for a given `now`. When does the alarm next fire strictly after `now`? How many occurrences at or before `now` have already passed? When was the most recent one? Will it ever fire again? A fifth method rolls `alarmTime` forward to that next occurrence and says whether anything changed.

I pass `now` in rather than reading the clock inside the methods. With an explicit time the four query methods are pure functions of the record's state and that time, and all five stay testable. A caller that already holds a timestamp, such as the trigger time from an intent, can use it directly. It also avoids a small race where two helpers called one after the other would each read a slightly different clock.

The next question is what counts as repeating. The controller treats any nonzero `repeatTime` as a repeat. A negative interval, though, would move the alarm backwards, and the division that counts missed occurrences would give nonsense. I will define repeating as `repeatTime > 0`. For every value the controller actually writes, a positive interval or zero, this agrees with the controller. I will not change the controller's check here. I will record the convention in the field's comment and in a comment on `setRepeatTime`, so the meaning of zero or less is written down next to where it is set.

I considered a closed-form formula against a loop that keeps adding `repeatTime` until the time passes `now`. The loop is what the controller's one-step code naturally grows into. But it runs once per missed interval, and with a one-minute repeat after a week offline that is about ten thousand iterations. The closed form is constant time. When `alarmTime <= now`, the number of passed occurrences is `(now - alarmTime) / repeatTime + 1`, counting `alarmTime` itself. The next occurrence is `alarmTime + missed * repeatTime`, and the last passed one is `alarmTime + (missed - 1) * repeatTime`. Integer division rounds toward zero, and both operands are non-negative here, so this is floor division and exactly what I want.

Boundaries matter, so I read the comparisons carefully. An alarm whose `alarmTime` equals `now` counts as passed: missed is 1 and the next occurrence is one interval later. That matches "strictly after now" for the next trigger. An alarm with `alarmTime > now` has zero missed occurrences, its next trigger is `alarmTime` itself, and rolling it forward changes nothing.

A non-repeating alarm whose time has come counts as one missed occurrence, and its last passed time is `alarmTime`. It has no next occurrence. To say "none" I add a public constant equal to -1. A real trigger time can never be -1 in practice, because it would have to be greater than a `now` below -1. The constant is static, and Sugar ORM skips static fields the same way it already skips `CREATOR`. The table schema therefore gains no column and stored rows are untouched. The parcel layout is also unchanged, because no instance field is added and neither `writeToParcel` nor the Parcel constructor changes.

Overflow is the remaining edge. `missed * repeatTime` added to `alarmTime` could in principle pass `Long.MAX_VALUE` and wrap negative. For realistic timestamps this cannot happen. Still, I guard it cheaply: if the computed next time is not after `now`, the method returns the "none" constant instead of a wrapped value. The most recent passed time is never greater than `now`, so it cannot overflow upward.

Rolling forward deliberately does not touch the database. The record's `save()` and `update()` already write and then call `AlarmController.loadAllAlarms()`. If rolling forward saved on its own, a caller that changes several fields would trigger extra writes and reloads. So the new method only changes `alarmTime` in memory and returns whether it changed. The caller decides when to save. When there is no next occurrence, or the next occurrence already equals `alarmTime`, it returns false and leaves the field alone. An expired one-shot alarm therefore keeps its original time. It does not get overwritten with -1, which would otherwise be saved and shown by `toString` as a time just before the epoch.

The "will it fire again" check is defined directly as "there is no next occurrence after now". For a non-repeating alarm that is simply `alarmTime <= now`. A repeating alarm is never expired except in the overflow case. The `isOpen` switch is not consulted. A switched-off alarm still has a schedule, and whether to act on it is the caller's business. I say so in the comment so nobody assumes otherwise.

Take `alarmTime = 1000`, `repeatTime = 300` and `now = 1950`. Today the only available step gives 1300, still 650 ms in the past. With the new methods, missed is `950 / 300 + 1 = 4`, covering 1000, 1300, 1600 and 1900. The last passed time is `1000 + 3 * 300 = 1900` and the next trigger is `1000 + 4 * 300 = 2200`. Rolling forward sets `alarmTime` to 2200 and returns true. Calling it again with the same `now` returns false, because the next trigger is already 2200.

Now take `alarmTime = 1000`, `repeatTime = 0` and `now = 1950`. The controller today does nothing because the interval is zero. The new methods report one missed occurrence, a last passed time of 1000, a next trigger of -1 and expired as true. Rolling forward returns false and leaves 1000 in place.

Existing callers are unaffected. The controller still reads and writes `alarmTime` through the same accessors and still saves through the overridden `save()`. AlarmRepeatModel still sets `parentId`, `open` and `title` and saves each child as before. Constructors, `toString`, `save`, `update` and `delete` keep their behaviour. The methods fall in the file's alphabetical order, and the class comment gains a sentence describing the helpers and the positive-interval rule.

A test should pin down several cases. It should cover the exact boundary `now == alarmTime` for both repeating and one-shot alarms, and `now` one millisecond before `alarmTime`. It should run the worked example above, including the return value of a second roll-forward call. It should check that a negative `repeatTime` is treated like zero. And it should confirm that rolling forward changes nothing when the result is "none". Round-tripping a rolled-forward record through a Parcel should also keep the new `alarmTime`, which falls out of the unchanged parcel code.

@@ -4,7 +4,9 @@
  * user is signed in. The two full constructors also copy AppEnvironment.installTime. save, update
  * and delete each run the ORM operation first and then call AlarmController.loadAllAlarms, so the
  * controller reloads after every write. Alarms created by an AlarmRepeatModel point back to it
- * through parentId.
+ * through parentId. The occurrence helpers work from a caller-supplied current time, count only
+ * a positive repeatTime as a repeat, and change alarmTime in memory only; the caller still has
+ * to save, which also reloads the controller.
  */
 package com.talvoria.qtx.model.alarm;
 
@@ -35,7 +37,7 @@
     private long alarmTime;
 
     /**
-     * 闹钟每次重复的时间间隔(单位：毫秒)
+     * 闹钟每次重复的时间间隔(单位：毫秒)，小于等于0表示不重复
      */
     private long repeatTime;
     /**
@@ -66,6 +68,12 @@
      * 父闹钟id
      */
     private Long parentId;
+
+    /**
+     * Returned by the occurrence helpers when there is no such occurrence. Static, so it is not
+     * stored as a column.
+     */
+    public static final long NO_OCCURRENCE = -1L;
 
     /**
      * Sets only uid; installTime stays 0, unlike the two full constructors.
@@ -145,6 +153,21 @@
     };
 
     /**
+     * Moves alarmTime forward to the first occurrence strictly after now, skipping every
+     * occurrence that was missed, and reports whether alarmTime changed. Nothing is written to
+     * the database. An alarm that is already after now, or that has no later occurrence, is left
+     * untouched and false is returned.
+     */
+    public boolean advanceToNextOccurrence(long now) {
+        long next = getNextTriggerTime(now);
+        if (next == NO_OCCURRENCE || next == alarmTime) {
+            return false;
+        }
+        alarmTime = next;
+        return true;
+    }
+
+    /**
      * The row is deleted before the reload, so the controller no longer sees it. The reload runs
      * even when super.delete returns false.
      */
@@ -172,6 +195,55 @@
         return installTime;
     }
 
+    /**
+     * Returns the most recent occurrence at or before now, or NO_OCCURRENCE when alarmTime is
+     * still after now. For a non-repeating alarm whose time has come this is alarmTime itself.
+     */
+    public long getLastPassedTime(long now) {
+        long missed = getMissedOccurrences(now);
+        if (missed == 0) {
+            return NO_OCCURRENCE;
+        }
+        if (!isRepeating()) {
+            return alarmTime;
+        }
+        return alarmTime + (missed - 1) * repeatTime;
+    }
+
+    /**
+     * Counts the occurrences at or before now, alarmTime included. Returns 0 while alarmTime is
+     * after now, and 1 for a non-repeating alarm whose time has come.
+     */
+    public long getMissedOccurrences(long now) {
+        if (alarmTime > now) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        return (now - alarmTime) / repeatTime + 1;
+    }
+
+    /**
+     * Returns the first occurrence strictly after now. That is alarmTime while it is still after
+     * now; otherwise, for a repeating alarm, alarmTime plus as many whole intervals as needed.
+     * Returns NO_OCCURRENCE for a non-repeating alarm whose time has come.
+     */
+    public long getNextTriggerTime(long now) {
+        if (alarmTime > now) {
+            return alarmTime;
+        }
+        if (!isRepeating()) {
+            return NO_OCCURRENCE;
+        }
+        long next = alarmTime + getMissedOccurrences(now) * repeatTime;
+        // Only true when the sum wraps past Long.MAX_VALUE.
+        if (next <= now) {
+            return NO_OCCURRENCE;
+        }
+        return next;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -192,8 +264,23 @@
         return uid;
     }
 
+    /**
+     * True when the alarm has no occurrence after now. The open switch is not consulted.
+     */
+    public boolean isExpired(long now) {
+        return getNextTriggerTime(now) == NO_OCCURRENCE;
+    }
+
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * True only for a positive repeatTime. A negative interval would move the alarm backwards, so
+     * it counts as no repeat, the same as 0.
+     */
+    public boolean isRepeating() {
+        return repeatTime > 0;
     }
 
     public boolean isSound() {
@@ -236,6 +323,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Interval in milliseconds between occurrences; 0 or less makes the alarm non-repeating for
+     * the occurrence helpers.
+     */
     public void setRepeatTime(long repeatTime) {
         this.repeatTime = repeatTime;
     }
